The test base can answer an alert dialog only one way: `confirm()` taps the positive button of whatever alert was shown last. It does not wait for the alert, so an alert opened by a server reply is not there yet. It does not check which alert it is, so a stale alert from earlier in the test can be answered instead. Tests also have no way to decline an alert, such as cancelling a delete or logout prompt. Tests should be able to wait for the alert that shows a given text and answer it with either button, and get a clear failure when that alert or button never appears.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and taps its `BUTTON_POSITIVE` at once. There is no waiting and no check of what the dialog says. If the app has not shown an alert yet, the call ends in a `NullPointerException` on `getButton`. If an earlier alert in the same test is still the latest one, that old dialog's button is tapped, and the test goes on as if the new prompt were confirmed. The negative button has no helper at all. A test that wants the "no" path has to reach into Robolectric's shadows itself.

The file already settles how the rest of the screen is found. `shown`, `row` and `toast` all wait on the main looper through `waitFor` until the expected text appears, and they fail with a readable message. Alerts are the odd one out. Many alerts in an app like this appear only after a request returns, for example a confirmation after a check with the backend. An instant lookup is the wrong model for them.

I want one helper that waits for an alert and returns it. It waits until the latest alert dialog is non-null, is showing, and its `texts(...)` contain the given text. `AlertDialog` is a `Dialog`, so the existing `texts(Dialog)` already collects the title, the message and the buttons, since buttons are TextViews. Matching on a substring of that text lets a test name the alert by its message or its title without quoting it exactly. On top of that helper I add `confirm(String)` and `decline(String)`. Both share a private `answer` that looks up the positive or negative button and taps it through the existing `tap`, so the looper runs what the tap posted.

I leave `confirm()` as it is. Tests already call it right after something they know showed an alert. Changing it to wait or to check showing state would change its behaviour in edge cases those tests may not expect, and the task does not ask for that. The new overload is opt-in. I also avoid matching on `dialog()`, because that returns any `Dialog`, including the custom login dialog. Answering with button constants only makes sense for an `AlertDialog`.

The button check matters. An alert built with only a positive button still returns a Button object from `getButton(BUTTON_NEGATIVE)`, but the framework hides it. Tapping a hidden button would do nothing or call a listener the user can never reach. So `answer` fails when the button is null or not `VISIBLE`. The failure message names which button was missing and dumps the alert's texts, in the same style as `found`, which prints the screen's texts. If the alert with the text never shows, `waitFor` raises its usual "Timed out waiting for an alert showing …" error.

Take an example. A test taps a delete action, and the app shows an alert whose message is "确定删除？" with buttons "确定" and "取消". Under the present lines, the test can only call `confirm()`. If the alert appears only after a reply, the call throws a `NullPointerException`. If it is already there, the delete goes ahead; there is no way to take the 取消 path. With the new lines, `decline("确定删除")` waits until that alert shows, finds the visible negative button, and taps it. The test can then assert that the row is still listed. `confirm("确定删除")` does the same with the positive button.

Now take an alert that offers only "知道了" as a positive button. There `decline("知道了")` fails at once with "The alert showing "知道了" has no negative button in:" followed by the alert's texts. It does not pass silently.

The only new dependency is `android.app.AlertDialog`. It is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns, so I need one import and no new library. A test using this should pin down both paths on one prompt: declining leaves the data unchanged, and confirming applies the change. It should also check that asking for a missing negative button fails rather than tapping a hidden view.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
@@ -288,6 +289,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The alert dialog shown last, waiting for one to show whose texts (title, message, buttons)
+     * hold the text.
+     */
+    public static AlertDialog alert(String text) {
+        waitFor("an alert showing \"" + text + "\"", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing() && texts(alert).contains(text);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The first visible view showing exactly this text. */
     public static TextView textView(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -444,6 +457,27 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Waits for an alert showing the text and answers it with its positive button. */
+    public static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert showing the text and answers it with its negative button (cancel, no). */
+    public static void decline(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String text, int which) {
+        AlertDialog alert = alert(text);
+        View button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert showing \"" + text + "\" has no "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button in:\n" + texts(alert));
+        }
+        tap(button);
+    }
+
     /** Logs a seeded user in as a finished login does: the token and user id are saved. */
     public static void loginAs(String phone) {
         com.google.gson.JsonObject user = backend.userByPhone(phone);
